`combineLatestSuspend` does not call `lambda` until every source has delivered at least once. One slow source holds back the values of all the others, and a source that never emits silences the whole combination. Callers should be able to give chosen sources, by position, a value that counts until the source delivers its own; null must be allowed as such a value. Sources without one are still waited for, and these values alone must not trigger a call. A value given for a position that has no flow should be rejected with an `IllegalArgumentException`. Existing calls must keep compiling and behaving as they do now.

The present code fills `arrayOfValues` with `UNSET` and sets `countOfNullValues` to the number of flows. The count drops by one when a slot that held `UNSET` receives its first value, and `lambda` runs only when the count is 0. That is the right default for combining latest values, but a caller has no way to relax it for a single source.

Take two flows, where flow 0 delivers "a" and flow 1 never delivers. The array starts as [UNSET, UNSET] with a count of 2. After "a" arrives the array is ["a", UNSET] and the count is 1, so the check against 0 fails. Every later value from flow 0 finds a slot that is already filled, so the count stays at 1 and `lambda` is never called.

What is missing is a way to begin with some slots already filled. I take a map from flow index to value, called `startValues`. A slot whose index is in the map begins with the mapped value, every other slot begins with `UNSET`, and the count begins at the number of flows minus the size of the map. The rule for calling `lambda` then needs no second condition: a count of 0 still means that no slot holds `UNSET`.

With the same two flows and `startValues` of 1 to "none", the array starts as [UNSET, "none"] and the count is 1. When "a" arrives the count becomes 0 and `lambda` can run with ["a", "none"]. If flow 1 does deliver "b" later, the previous value in its slot is "none" and not `UNSET`, so the count stays at 0 and the array becomes ["a", "b"]. This matters because a further decrement would give -1, and the comparison with 0 would then fail for good. The code already behaves correctly here, but the reason is easy to miss, so a comment belongs next to that test.

I considered putting the values in front of each flow, so that each source emits its start value first. That would turn a start value into a delivery: it would pass through the channel, and the combination could call `lambda` before any real value exists. Filling the slots directly avoids that. It also fits `initialValueSupply`, which has a different purpose despite its name: it supplies the array that the values are copied into, so I leave it alone.

A null start value has to work, because the flows carry `Any?`. For that reason the array initialiser asks whether the index is in the map, instead of looking the value up and treating null as absent. With null given for both of two flows, the count is 0 from the beginning, and the first delivery of "a" from flow 0 gives ["a", null].

The count currently has a second job: it sizes `boolArr`, the channel and the `AtomicInteger`, and it bounds the launching loop. Once it can start below the number of flows, those uses would be wrong. In the example it would be 1, so only flow 0 would be launched, and `boolArr` would have no slot for index 1. All of them have to use `arrayOfFlows` instead, which for existing calls gives the same numbers. The subtraction also relies on every key naming a real flow, since a stray key would lower the count without filling a slot, and `lambda` could then receive `UNSET`. So I check the keys with `require` first, ahead of the early exit for zero flows, and before anything is launched.

For compatibility I keep the four-parameter signature and let it delegate with an empty map. A default argument would be shorter, but placed last it would break callers that pass `initialValueSupply` as a trailing lambda, and placed before it would break those that pass all four arguments by position. A separate overload serves both, and `initialValueSupply` stays last there too.

Tests should pin down the silent second flow with and without a start value, the replacement of a start value by a real one with calls continuing afterwards, and a null start value. They should also cover a flow without an entry still being waited for, no call when every flow has a start value but none delivers, and an index equal to the number of flows being rejected. The no-delivery case also depends on `equipmentFetcher` closing the channel once all sources finish, which it probably does through `sourceCount`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Combines several flows into an array of their latest values and calls lambda with it whenever
- * that array changes, once every source has delivered at least once. One coroutine per flow is
+ * that array changes, once every source has a value: one that it delivered, or a start value that
+ * the caller gave for it. One coroutine per flow is
  * launched in the receiver scope to feed indexed values into a shared channel; the loop reads them
  * in rounds and returns when the channel yields nothing.
  */
@@ -19,6 +20,26 @@
     scopeOfLambda: FlowCollector<Any?>,
     initialValueSupply: () -> Array<Any?>?
 ) {
+    combineLatestSuspend(arrayOfFlows, lambda, scopeOfLambda, emptyMap(), initialValueSupply)
+}
+
+// startValues maps the index of a flow to the value that fills its slot until that flow delivers.
+// Flows without an entry are still waited for, and null is an ordinary start value.
+// Start values alone cause no call: lambda first runs after some flow has delivered.
+// An index without a flow is rejected with an IllegalArgumentException.
+suspend fun CoroutineScope.combineLatestSuspend(
+    arrayOfFlows: Array<Flow<Any?>>,
+    lambda: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+    scopeOfLambda: FlowCollector<Any?>,
+    startValues: Map<Int, Any?>,
+    initialValueSupply: () -> Array<Any?>?
+) {
+    for (index in startValues.keys) {
+        require(index in arrayOfFlows.indices) {
+            "Start value given for index $index, but there are ${arrayOfFlows.size} flows"
+        }
+    }
+
     // Counts sources with no value yet; with zero flows nothing is launched.
     var countOfNullValues = arrayOfFlows.size
 
@@ -26,16 +47,19 @@
         return 
     }
 
-    val arrayOfValues: Array<Any?> = arrayOfNulls(countOfNullValues).also {
-        it.fill(UNSET)
+    // Looks for the key, not the value, so that a null start value is kept.
+    val arrayOfValues: Array<Any?> = Array(arrayOfFlows.size) { index ->
+        if (index in startValues) startValues[index] else UNSET
     }
-    val boolArr = ByteArray(countOfNullValues)
+    // From here on the count can be lower than the number of flows.
+    countOfNullValues -= startValues.size
+    val boolArr = ByteArray(arrayOfFlows.size)
     var subIndex: Byte = 0
-    val iterationChannel = Channel<IndexedValue<Any?>>(countOfNullValues)
+    val iterationChannel = Channel<IndexedValue<Any?>>(arrayOfFlows.size)
 
-    val sourceCount = AtomicInteger(countOfNullValues)
+    val sourceCount = AtomicInteger(arrayOfFlows.size)
 
-    for (i in 0 until countOfNullValues) {
+    for (i in arrayOfFlows.indices) {
         launch {
             arrayOfFlows.equipmentFetcher(i, sourceCount, iterationChannel)
         }
@@ -49,6 +73,8 @@
             val index = element.index
             val previous = arrayOfValues[index]
             arrayOfValues[index] = element.value
+            // A slot with a start value was never counted, so replacing that value must not
+            // lower the count.
             if (previous === UNSET) {
                 countOfNullValues--
             }
@@ -60,7 +86,7 @@
             boolArr[index] = subIndex
             element = iterationChannel.tryReceive().getOrNull() ?: break
         }
-        // Every source has emitted at least once
+        // Every source has emitted at least once or has a start value
         if (countOfNullValues == 0) {
             val initialValues = initialValueSupply()
             if (initialValues == null) {
